Tests that use the Robolectric host for AudioCacheService can check which broadcasts were sent, but not which service intents the code started. The host drains the queue of started services as it hands each intent on, so once a test has run or settled, nothing is left to inspect. A test cannot check, for example, that a save went to the right service with the right file name. The host should keep a record of every service intent it hands on. Tests should be able to ask for those intents by target service, and optionally by action.

The host stands in for Android while AudioCacheService runs under Robolectric. Whenever the code starts a service, the intent lands in the application's started-service queue. `dispatch()` pulls each one with `getNextStartedService()`, builds or reuses a controller for the class named in the intent's component, and calls `startCommand`. Pulling from that queue removes the intent, and that is the point: the loop ends when the queue is empty. The consequence is that after `run`, `start` or `settle` a test has nothing left to look at. The only record of what happened is the broadcasts, which `broadcasts(String action)` filters out of the shadow application's broadcast list. Outgoing service intents have no such record.

Tests already lean on the draining. One test asserts that `peekNextStartedService()` is null as a way to say "nothing pending". So I cannot stop draining, and I cannot switch `dispatch()` to peeking. The record has to live in the host, collected at the one place every service intent passes through.

I keep a list of intents in the order they were handed on and add to it in `dispatch()`, right after the component's class name is read and before `startCommand`. I store a copy made with `new Intent(intent)`, not the intent itself. The started service receives that very object and may change its extras or action while handling it, and a record of what the code started should not reflect what the service did to it afterwards. The copy constructor carries over the action, component and extras, which are what a test would check.

For reading the record I mirror `broadcasts`. One method takes the service class and returns the intents whose component class name equals `type.getName()`, in order. A second also takes an action and keeps only those whose action equals "com.prisazo." + action, the same prefix convention `broadcasts` uses. Taking a `Class<? extends Service>` instead of a string avoids typos and fits how `dispatch()` already resolves classes. For a nested class `getName()` gives the binary name with `$`, which is what the component holds. I considered keying the record by class name in a map like `running`. But `running` loses entries when a service stops, and a flat list keeps the global order, which a later check across services might need.

Concretely: suppose `host.run(withFile("SAVE_CACHE", "dir.dat"))` makes AudioCacheService start some save service. Today, once `run` returns, the started-service queue is empty and `peekNextStartedService()` gives null. The test can only wait for a SAVED broadcast and infer the rest. With the record, `host.started(SaveService.class)` gives a list of one intent carrying the file name extra "dir.dat", assuming the code passes it that way, which is probably so given the broadcast carries the same extra. If nothing was started, the list is empty, not null.

Edge cases. Intents the code has queued but `dispatch()` has not yet pulled are not in the record. DownloadTest calls `start`, then `main.idle()`, then `dispatch()` by hand, and intents queued between those calls only show up after the next `dispatch()`. The doc comment should say "handed on" so nobody expects otherwise. Intents the host gives to AudioCacheService itself through `controller.withIntent` are the test's own input, not something the code started, so they stay out. Intents started during `destroy()` go through `settle()` and so through `dispatch()`, and are recorded like any other.

Everything existing keeps its behaviour: `dispatch()` still drains and starts and stops services exactly as before, `broadcasts` is untouched, and no caller has to change. The class comment should mention that the host now remembers what it hands on, so readers find the new queries. A test worth writing runs a SAVE_CACHE and checks that exactly one intent reached the save service, with the expected file name and action. Another checks the order of two downloads.

@@ -23,7 +23,9 @@
 /**
  * Does Android's part for AudioCacheService under Robolectric: creates it, hands it intents, hands
  * each service intent that the code starts to the service its class names, waits for their work
- * and delivers the broadcasts. Used by the tests and by StartExample.
+ * and delivers the broadcasts. Keeps a copy of each service intent that it hands on, so that tests
+ * can check what was started after the started-service queue has been drained. Used by the tests
+ * and by StartExample.
  */
 class Host {
 
@@ -32,6 +34,10 @@
 	final ServiceController<AudioCacheService> controller;
 	final AudioCacheService service;
 	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	/**
+	 * Copies of the service intents handed on by dispatch(), in the order they were handed on
+	 */
+	private final List<Intent> handed = new ArrayList<>();
 	private int startId;
 	private boolean destroyed;
 
@@ -68,6 +74,8 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			String name = intent.getComponent().getClassName();
+			// a copy, so that what the service does with its intent does not change the record
+			handed.add(new Intent(intent));
 			ServiceController<? extends Service> started = running.get(name);
 			if (started == null) {
 				try {
@@ -138,4 +146,28 @@
 				sent.add(intent);
 		return sent;
 	}
+
+	/**
+	 * @return The service intents that the code has started so far and that were handed on to the
+	 *         service of the given class, in the order they were handed on
+	 */
+	List<Intent> started(Class<? extends Service> type) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : handed)
+			if (type.getName().equals(intent.getComponent().getClassName()))
+				sent.add(intent);
+		return sent;
+	}
+
+	/**
+	 * @return The service intents handed on so far to the service of the given class with action
+	 *         "com.prisazo." + action
+	 */
+	List<Intent> started(Class<? extends Service> type, String action) {
+		List<Intent> sent = new ArrayList<>();
+		for (Intent intent : started(type))
+			if (("com.prisazo." + action).equals(intent.getAction()))
+				sent.add(intent);
+		return sent;
+	}
 }
